Custom properties silently lose values that are given as an expression. A schema-based property can be written as an element with a TransientExpression child, and its text ends up in the hints map as an expression that the hints code resolves later. A custom Property written the same way, with a TransientExpression child and no Value or ResId attribute, is dropped without a trace. Custom properties should accept the same three forms in the same order: a Value, then a ResId, then a TransientExpression. Such a custom Property then also overrides a schema-based entry with the same name.

The utility fills one map from two sources. `extractProperties` passes the SchemaBasedProperties child to `extractSchemaBasedProperties` and the CustomProperties child to `extractCustomProperties`. The two passes find their elements in different ways. The schema-based pass walks a fixed name table and looks up each known element. The custom pass walks the Property children and keys each entry by its Name attribute. Both then have to turn a property element into a single value, and they do not do it the same way.

The schema-based pass reads the Value attribute first. If that is null it tries ResId and wraps it in a `ResIdProperty`. If that is absent too, it looks for a TransientExpression child and wraps that child's text in a `TransientExpression`. The custom pass has only the first two steps. When a Property has neither Value nor ResId it stops, `propertyValue` stays null, and the entry is skipped. The comment in that block even states this: there is no TransientExpression fallback, so such a Property is dropped.

I treat this as a bug and not a design choice. The consumer side makes no distinction by origin. The binding code hands one hints map to `extractProperties`, and the hints code checks each value with instanceof `TransientExpression` and resolves its expression through the EL evaluator, whatever source the value came from. So a custom property stored as an expression would be understood downstream without any further change. The only thing stopping it is that the custom pass never reads the expression. A page author who writes a custom hint as an expression, exactly as they would write a schema-based one, gets nothing. No error is raised, and the hint simply falls back to its default.

Here is a concrete case. Take a CustomProperties element with one Property whose Name is "greeting", with no Value or ResId attribute and a TransientExpression child whose text is "#{bindings.user.inputValue}". Today the custom pass reads a null Value, finds no ResId, and skips the Property, so the map has no "greeting" key. With the fix, the map gets "greeting" mapped to a `TransientExpression` whose expression is "#{bindings.user.inputValue}". That is the same shape the schema-based pass produces for an expression-valued LABEL.

The second case shows the change that callers can notice through overriding. Suppose the SchemaBasedProperties element has a LABEL child with Value "Name", and the CustomProperties element has a Property named "label" that carries only a TransientExpression. Today the schema pass stores label → "Name" and the custom Property is dropped, so "Name" stays. After the fix, the custom pass stores a `TransientExpression` under "label" and, because it runs second, replaces "Name". This matches the rule the header already describes, that custom properties overwrite schema-based ones with the same key. Until now that rule did not hold for expression-valued custom properties.

One obvious repair is to copy the third branch into `extractCustomProperties`. I prefer to pull the whole Value, ResId, TransientExpression sequence into one private helper that takes a property element and returns the value or null, and to call it from both passes. The gap exists because the same resolution logic is written twice and the two copies differ. A third copy would leave the same risk in place. With a single helper, the two passes cannot disagree about the order again, and the only remaining difference between them is how each finds its elements and which key it stores under, which is the difference that is meant to exist.

I considered making the custom pass delegate to `extractSchemaBasedProperties` in some way, but that does not fit. The schema pass is driven by the name table and writes under the table's public keys, while custom properties are free-form names. Only the per-element value resolution is shared, so that is the part to extract.

The helper keeps the schema-based behaviour exactly. It reads Value and returns it if it is non-null. Otherwise it reads ResId once and, if that is non-null, returns a `ResIdProperty` holding it. Otherwise it looks up the TransientExpression child and, if one exists, returns a `TransientExpression` holding `getText()`. If nothing matches it returns null. The existing code reads the ResId attribute twice, once for the test and once for the assignment. Reading it once gives the same result for a plain attribute lookup. I also give the child element its own local instead of reassigning the parameter. The old schema loop reused `prop` for the child, which worked only because `prop` was not used after that point.

In `extractSchemaBasedProperties` the nested block collapses to one call, and the comment about fallback order stays next to it because it is still accurate. The `propValue != null` guard and the put under `entry.getKey()` remain as they are, so an element with none of the three forms still adds no entry. In `extractCustomProperties` the Name check and the `Utility.isEmpty` skip still run before any value is read, so a nameless Property is still ignored even if it carries an expression. The put under `propertyName` and the last-one-wins behaviour for duplicate names do not change.

Precedence is the subtle part, and both passes follow the helper's order. A custom Property with both a Value and a TransientExpression child keeps its Value, exactly as before, because Value is checked first. A Property with a ResId and a TransientExpression child keeps its `ResIdProperty`. So no custom property that produced a value before produces a different value now. The only new entries come from Properties that were being dropped. If a TransientExpression child has no text, `getText()` may return null or an empty string, and the custom pass now stores that just as the schema pass already does. I keep that as it is instead of adding a new emptiness rule, which would change schema-based results the task does not ask to change.

Several comments become false and need fixing. The file header says a TransientExpression child is tried last "for schema-based properties only", and it should say instead that both kinds share the fallback. The comment in the custom block that explains the missing fallback has to go and be replaced by one that states the shared order. The `extractCustomProperties` Javadoc should mention where values come from. The `TransientExpression` class comment should note that the type can now come from either source. The helper is private, so no public name changes. `ResIdProperty` and `TransientExpression` keep their public fields, so the hints code's casts and field reads still compile and behave as before.

A test should cover the following. A custom Property with only a TransientExpression child yields a `TransientExpression` entry with that text. A custom Property with Value plus TransientExpression yields the Value. One with ResId plus TransientExpression yields a `ResIdProperty`. A custom expression-valued "label" overrides a schema-based LABEL Value. A Property with an empty Name and a TransientExpression child adds nothing. It should also check that schema-based extraction gives identical results for Value, ResId and expression elements, to confirm the shared helper changed nothing there.

I do not expect other parts of the program to need updating. The binding code passes the same arguments and receives a map that now holds extra entries only where expressions were previously lost. The hints code already knows how to resolve such entries.

@@ -3,8 +3,9 @@
  * extractProperties hands the SchemaBasedProperties child to extractSchemaBasedProperties and the
  * CustomProperties child to extractCustomProperties, and both write into the same map. Because
  * custom properties run second, they overwrite schema-based entries with the same key. Each value
- * comes from a Value attribute, or else is wrapped as a ResIdProperty from a ResId attribute. For
- * schema-based properties only, a TransientExpression child is tried last.
+ * comes from a Value attribute, or else is wrapped as a ResIdProperty from a ResId attribute, or
+ * else is wrapped as a TransientExpression from a TransientExpression child. Schema-based and
+ * custom properties share this fallback order.
  */
 package oracle.adfmf.metadata;
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds the text of a TransientExpression element, stored as its own type rather than as a
-     * plain value.
+     * plain value. Both schema-based and custom properties may carry one.
      */
     public static class TransientExpression {
       public String expression;
@@ -78,6 +79,43 @@
 
 
     /**
+     * Read the value of a single property element. The Value attribute is
+     *  preferred, then the ResId attribute wrapped as a ResIdProperty, then
+     *  the text of a TransientExpression child wrapped as a TransientExpression.
+     * @param prop
+     * @return the value, or null when the element carries none of these
+     */
+    private static Object extractPropertyValue(XmlAnyDefinition prop)
+    {
+        Object propValue = prop.getAttributeValue( "Value" );
+        if( propValue != null )
+        {
+          return propValue;
+        }
+
+        Object resId = prop.getAttributeValue( "ResId" );
+        if( resId != null )
+        {
+          // ResIdProperty class
+          // get the reference value from metadata.
+          ResIdProperty resIdProp = new ResIdProperty();
+          resIdProp.value = resId;
+          return resIdProp;
+        }
+
+        XmlAnyDefinition expressionElement = prop.getChildDefinition( "TransientExpression" );
+        if( expressionElement != null )
+        {
+          TransientExpression expression = new TransientExpression();
+          expression.expression = expressionElement.getText();
+          return expression;
+        }
+
+        return null;
+    }
+
+
+    /**
      * Extract properties
      * @param propsElement
      * @param propsMap
@@ -120,32 +158,9 @@
 
                 if( prop != null )
                 {
-                    Object propValue = prop.getAttributeValue( "Value" );
                     // Fallback order is the Value attribute, then ResId, then a
                     // TransientExpression child. An element with none of these adds no entry.
-                    if( propValue == null )
-                    {
-                      if( prop.getAttributeValue( "ResId" ) != null )
-                      {
-                        // ResIdProperty class
-                        // get the reference value from metadata.
-                        propValue = new ResIdProperty();
-                        ( (ResIdProperty)propValue ).value = prop.getAttributeValue( "ResId" );
-                      }
-                      else
-                      {
-
-                        // prop is reused for the child element, so after this line it no longer
-                        // refers to the property element itself.
-                        prop = prop.getChildDefinition( "TransientExpression" );
-
-                        if( prop != null )
-                        {
-                          propValue = new TransientExpression();
-                          ((TransientExpression)propValue).expression = prop.getText();
-                        }
-                      }
-                    }
+                    Object propValue = extractPropertyValue( prop );
 
                     if (propValue != null)
                     {
@@ -159,7 +174,8 @@
     }
 
   /**
-     * Extract the custom properties from propsElement
+     * Extract the custom properties from propsElement. Each value is read
+     *  with the same fallback order as the schema based properties.
      * @param propsElement
      * @param propsMap
      */
@@ -181,19 +197,9 @@
                     // A Property is skipped when Utility.isEmpty reports its name empty.
                     if( Utility.isEmpty( propertyName ) ) continue;
 
-                    Object propertyValue = property.getAttributeValue( "Value" );
-
-                    // Unlike the schema-based pass, there is no TransientExpression fallback, so a
-                    // Property with neither Value nor ResId is dropped.
-                    if( propertyValue == null )
-                    {
-                        if( property.getAttributeValue( "ResId" ) != null )
-                        {
-                            propertyValue = new ResIdProperty();
-                            ( (ResIdProperty)propertyValue ).value =
-                                property.getAttributeValue( "ResId" );
-                        }
-                    }
+                    // The same fallback as the schema-based pass applies: Value, then ResId, then
+                    // a TransientExpression child. A Property with none of these is dropped.
+                    Object propertyValue = extractPropertyValue( property );
 
                     if (propertyValue != null)
                     {
